Filling a polygon with flag 1 is slow for what it does, and it runs for every filled polygon in every frame a sprite is drawn. Each call allocates two fresh coordinate arrays. On every scanline it then sorts out the endpoints of every edge again, including horizontal edges that can never cross. Even a row with only two or three crossings pays for a call into the general sort.

Filled polygons should draw the same pixels as today, in the same colour, with no per-call allocation once the shared buffers are large enough. Per-row work should also be cut down.

The filled path of DrawPolygon hands the coordinates to fillPolygon, a static scanline filler. It starts by allocating xpoints and ypoints, each ncoords long, and copies the interleaved point data into them. It then finds minY and maxY and walks every y between them. For each y it visits all ncoords edges. For each edge it works out the two vertex indices with a ternary and compares their y values to decide which end is upper. It copies four coordinates into x1, y1, x2 and y2, or skips the edge when it is horizontal. Only then does it test whether the scanline crosses the edge.

None of that per-edge sorting depends on y. The choice of upper end, the four coordinates and the horizontal check give the same answer on every scanline. They are recomputed (maxY - minY + 1) times anyway. A polygon 100 pixels tall with 8 vertices repeats that setup 808 times for 8 distinct results. The scanline loop is the hot path of this class, because every filled sprite polygon passes through it each frame. So that repeated setup is where the time goes.

The two arrays allocated per call are the other cost. The scanBuffer already has a shared, grow-on-demand scheme. The split into xpoints and ypoints ignores it and creates garbage on every fill. On an lcdui-style target a game calls this many times per frame, so steady allocation in the draw path is worth removing.

The third cost is the sort. SPX3.QSortInt is called for every row, even when the row has no crossings or only two. A convex polygon, which is the common case, always gives exactly two crossings per row. A general quicksort call is heavy for that.

My plan is to build an edge table once per call, reading straight from point with pointoff. There are five shared static arrays: edgeX1 and edgeY1 for the end with the smaller y, edgeY2 for the larger y, and edgeDX and edgeDY for the deltas. They grow together with scanBuffer under the same scanBufferCapacity check. An n-vertex polygon has at most n non-horizontal edges, so ncoords slots remain enough for all six arrays.

The existing allocation check splits into the case where capacity is 0 and the case where it is below ncoords. Both do the same thing, and ncoords is at least 3 there. So a single test of scanBufferCapacity < ncoords covers both.

The build pass starts from the last vertex as "previous" and walks i from 0. Edge i therefore still runs from vertex i-1 to vertex i, and vertex 0 pairs with the last vertex, as the current comment describes. Horizontal edges are dropped at build time rather than skipped on every row.

The same pass finds minY and maxY. Seeding them from the last vertex instead of vertex 0 gives the same result, because every vertex is still visited. The "below minimum cannot also exceed maximum" shortcut stays as an else-if.

The scanline loop then only visits real edges. It reads two values for the range test and computes the crossing as edgeX1 + (y - y1) * edgeDX / edgeDY. That expression has the same operands and the same evaluation order as (x1) + (y - y1) * (x2 - x1) / (y2 - y1) today. Java's truncating division therefore gives identical x values, including for edges with negative slope.

I want to merge the two acceptance tests into one condition, so I checked that they are equivalent. Today an edge is accepted when y1 <= y < y2. Failing that, it is also accepted when the guard y != maxY || y <= y1 || y > y2 is false, that is, when y == maxY, y > y1 and y <= y2. Given that the first test failed, y is either below y1 or at least y2. With y > y1 and y <= y2, only y == y2 remains, and y > y1 then follows from y1 < y2. So the merged test is (y >= y1 && y < y2) || (y == maxY && y == y2), with no change in which edges contribute. The two comments that described these rules are combined to match.

For the sort, rows with up to 8 crossings use an inline insertion sort over scanBuffer. Longer rows keep calling SPX3.QSortInt. Both produce ascending order on plain ints, so the pairs handed to drawLine are the same. Ties between equal crossings cannot change the outcome, because equal ints are indistinguishable. The span loop keeps its i < scanLineCount stride of 2 and still reads scanBuffer[i + 1]. It just reads that value inline instead of through inx and iny, which no longer exist. Behaviour with an odd count is therefore exactly as before.

There is one new early exit. If every edge is horizontal, all vertices share one y and edgeCount is 0. Today that case walks a single row, collects nothing, calls QSortInt on an empty range and draws nothing. Returning right after the build gives the same empty output without the call.

First example: the square (0,0), (10,0), (10,10), (0,10). Today every row examines all four edges and throws away the two horizontal ones each time. Rows 0 to 9 collect crossings 0 and 10, and row 10 collects them through the maxY rule, so each of the 11 rows gets drawLine(0, y, 10, y). In the new form the table holds only the two vertical edges, with edgeX1 0 and 10, y1 0, y2 10, edgeDX 0 and edgeDY 10. Every row gets the same two crossings, and the insertion sort leaves 0, 10 as it is. The output is the same 11 spans, with half the edge visits and no allocation.

Second example: the triangle (0,0), (10,10), (0,10) at y 5. The vertical edge from (0,10) to (0,0) is stored as upper (0,0) and gives 0 + 5*0/10 = 0. The diagonal gives 0 + 5*10/10 = 5, and the bottom edge is dropped. The span is 0..5, which is what the current code draws too.

A test, probably next to the existing sprite tests that already render through ShapeRenderer onto a bitmap, should pin this down. It should fill a square, a concave shape with two spans per row, a polygon with negative-slope edges and a degenerate flat polygon. It should compare pixels against the current output, checking the bottom row in particular, because that is where the maxY rule matters. It should also fill a small polygon and then a larger one, to show that the shared arrays grow together, and pass a non-zero pointoff. The class header comment should speak of shared buffers rather than one buffer, and the field comments should describe the new edge arrays.

@@ -4,7 +4,8 @@
  * through setColor. For shapes, flag 1 fills and flag 2 outlines; any other flag draws nothing for
  * rectangles, ellipses, round rectangles, triangles, pies and polygons. Box-shaped calls accept
  * their two corners in either order and turn them into x, y, width and height. Filled polygons go
- * through a scanline filler that shares one static buffer, grown on demand.
+ * through a scanline filler that builds an edge table once per call and shares its static buffers,
+ * grown on demand, so filling allocates nothing once they are large enough.
  */
 package com.galbelor.qmcs;
 
@@ -22,6 +23,18 @@
 	 */
 	static int[] scanBuffer;
 	static int scanBufferCapacity = 0;
+
+	/**
+	 * Edge table of fillPolygon, shared like scanBuffer and grown together with it, since
+	 * scanBufferCapacity covers all of them. Slot k holds one non-horizontal edge: edgeX1 and
+	 * edgeY1 are its end with the smaller y, edgeY2 the larger y, and edgeDX and edgeDY the x and
+	 * y differences from that end to the other one. edgeDY is therefore always positive.
+	 */
+	static int[] edgeX1;
+	static int[] edgeY1;
+	static int[] edgeY2;
+	static int[] edgeDX;
+	static int[] edgeDY;
 
     /**
      * Target of every Draw call; it stays null until setCanvas is called.
@@ -130,92 +143,100 @@
     static void fillPolygon(Graphics canvas, int[] point, int pointoff, int point_length) {
 		// Scanline fill. For each y from the lowest to the highest vertex, it collects the x where
 		// each edge crosses y, sorts those values and draws horizontal spans between pairs 0-1,
-		// 2-3 and so on. The coordinates are first split into separate local x and y arrays.
+		// 2-3 and so on. The edges are read once, straight from point, into a shared edge table,
+		// so neither the call nor the per-scanline loop allocates or reorders anything.
 		int ncoords = point_length / 2;
 		if (ncoords < 3) {
 			return;
 		}
 
-		int xpoints[] = new int[ncoords];
-		int ypoints[] = new int[ncoords];
-
-		for (int i = 0; i < ncoords; i++) {  //拆分出 x、y 坐标
-			xpoints[i] = point[i * 2 + pointoff + 0];
-			ypoints[i] = point[i * 2 + pointoff + 1];
-		}
-		int minY = 0, maxY = 0, y, i;
-		int x1 = 0, y1 = 0, x2 = 0, y2 = 0, inx = 0, iny = 0;
-		int ind1 = 0, ind2 = 0, scanLineCount;
-		// The buffer is allocated on first use and replaced only when this polygon has more
-		// vertices than it can hold; it never shrinks.
-		if (scanBufferCapacity == 0) {
+		int minY, maxY, y, i;
+		int edgeCount, scanLineCount;
+		// The buffers are allocated on first use and replaced only when this polygon has more
+		// vertices than they can hold; they never shrink.
+		if (scanBufferCapacity < ncoords) {
 			scanBufferCapacity = ncoords;
 			scanBuffer = new int[ncoords];
-		} else if (scanBufferCapacity < ncoords) {
-			scanBufferCapacity = ncoords;
-			scanBuffer = new int[ncoords];
-		}
-		minY = ypoints[0];
-		maxY = ypoints[0];
-		// A value below the current minimum cannot also exceed the maximum, so the continue skips
-		// no needed test.
-		for (i = 1; i < ncoords; i++) {
-			if (ypoints[i] < minY) {
-				minY = ypoints[i];
-				continue;
-			}
-			if (ypoints[i] > maxY) {
-				maxY = ypoints[i];
-			}
+			edgeX1 = new int[ncoords];
+			edgeY1 = new int[ncoords];
+			edgeY2 = new int[ncoords];
+			edgeDX = new int[ncoords];
+			edgeDY = new int[ncoords];
+		}
+		// Edge i runs from vertex i-1 to vertex i, and vertex 0 pairs with the last vertex, so
+		// the polygon is closed. Each edge is stored with y1 < y2. Horizontal edges (equal y) are
+		// left out, since they have no single crossing x. The same pass finds minY and maxY; a
+		// value below the current minimum cannot also exceed the maximum.
+		int base = pointoff + (ncoords - 1) * 2;
+		int px = point[base];
+		int py = point[base + 1];
+		minY = py;
+		maxY = py;
+		edgeCount = 0;
+		for (i = 0; i < ncoords; i++) {
+			int cx = point[pointoff + i * 2];
+			int cy = point[pointoff + i * 2 + 1];
+			if (cy < minY) {
+				minY = cy;
+			} else if (cy > maxY) {
+				maxY = cy;
+			}
+			if (py < cy) {
+				edgeX1[edgeCount] = px;
+				edgeY1[edgeCount] = py;
+				edgeY2[edgeCount] = cy;
+				edgeDX[edgeCount] = cx - px;
+				edgeDY[edgeCount] = cy - py;
+				edgeCount++;
+			} else if (py > cy) {
+				edgeX1[edgeCount] = cx;
+				edgeY1[edgeCount] = cy;
+				edgeY2[edgeCount] = py;
+				edgeDX[edgeCount] = px - cx;
+				edgeDY[edgeCount] = py - cy;
+				edgeCount++;
+			}
+			px = cx;
+			py = cy;
+		}
+		// Only horizontal edges means a flat polygon, which has no crossings to draw.
+		if (edgeCount == 0) {
+			return;
 		}
 		for (y = minY; y <= maxY; y++) {
 			scanLineCount = 0;
-			for (i = 0; i < ncoords; i++) {
-				// Edge i runs from vertex i-1 to vertex i, and vertex 0 pairs with the last
-				// vertex, so the polygon is closed.
-				ind1 = i == 0 ? ncoords - 1 : i - 1;
-				ind2 = i;
-				// Orders each edge so that y1 < y2. Horizontal edges (equal y) are skipped, since
-				// they have no single crossing x.
-				if (ypoints[ind1] < ypoints[ind2]) {
-					x1 = xpoints[ind1];
-					y1 = ypoints[ind1];
-					x2 = xpoints[ind2];
-					y2 = ypoints[ind2];
-				} else {
-					if (ypoints[ind1] <= ypoints[ind2]) {
-						continue;
-					}
-					x1 = xpoints[ind2];
-					y1 = ypoints[ind2];
-					x2 = xpoints[ind1];
-					y2 = ypoints[ind1];
-				}
-				// The half-open test y1 <= y < y2 counts a vertex shared by two edges once. X is
+			for (i = 0; i < edgeCount; i++) {
+				int ey1 = edgeY1[i];
+				int ey2 = edgeY2[i];
+				// The half-open test y1 <= y < y2 counts a vertex shared by two edges once. On the
+				// bottom scanline that rule misses edges ending at maxY, so those edges, for which
+				// y1 < y == y2, are added there too and the last row is still drawn. X is
 				// interpolated linearly with integer division: edge (0,0)-(10,10) at y 5 gives 0 +
 				// 5*10/10 = 5.
-				if (y >= y1 && y < y2) {
-					scanBuffer[scanLineCount++] = (inx = x1) + (y - y1)
-							* (x2 - x1) / (y2 - y1);
-					continue;
+				if ((y >= ey1 && y < ey2) || (y == maxY && y == ey2)) {
+					scanBuffer[scanLineCount++] = edgeX1[i] + (y - ey1) * edgeDX[i] / edgeDY[i];
 				}
-				// On the bottom scanline the half-open rule misses edges ending at maxY; this adds
-				// those edges, for which y1 < y == y2, so the last row is still drawn.
-				if (y != maxY || y <= y1 || y > y2) {
-					continue;
+			}
+
+			// Sorting puts the crossings left to right, so each consecutive pair bounds a span
+			// inside the polygon. A row usually has only a few crossings, so an insertion sort
+			// handles those in place; QSortInt is kept for longer rows.
+			if (scanLineCount <= 8) {
+				for (i = 1; i < scanLineCount; i++) {
+					int v = scanBuffer[i];
+					int j = i - 1;
+					while (j >= 0 && scanBuffer[j] > v) {
+						scanBuffer[j + 1] = scanBuffer[j];
+						j--;
+					}
+					scanBuffer[j + 1] = v;
 				}
-				scanBuffer[scanLineCount++] = (inx = x1) + (y - y1)
-						* (x2 - x1) / (y2 - y1);
-			}
-
-			// Sorting puts the crossings left to right, so each consecutive pair bounds a span
-			// inside the polygon.
-			SPX3.QSortInt(scanBuffer, 0, scanLineCount - 1);
+			} else {
+				SPX3.QSortInt(scanBuffer, 0, scanLineCount - 1);
+			}
 			// For example, crossings 2, 8, 12 and 15 give spans 2..8 and 12..15 on this row.
 			for (i = 0; i < scanLineCount; i += 2) {
-				inx = scanBuffer[i];
-				iny = scanBuffer[i + 1];
-				canvas.drawLine(inx, y, iny, y);
+				canvas.drawLine(scanBuffer[i], y, scanBuffer[i + 1], y);
 			}
 		}
 
